The test helper that finds a list's row by its text only knows the rows that happen to be laid out at that moment. A row further down a long list, which a user would reach by scrolling, fails with "no row shows …" as if it were missing. The helper should find any row the list holds, scrolling to it when needed and leaving the list there so the row can be used. Rows already in view must be found as today, without moving the list. When no row matches, the failure should also say what the rows do show.

The class promises tests what a user sees of a screen, and for lists the entry point is row. Today it loops from 0 to list.getChildCount() and asks each child for views containing the text. A RecyclerView's children are only the rows it has laid out, not everything its adapter holds. So the loop answers whether the text is on screen right now, while the error it throws, "no row shows " plus the text, claims something about the whole list.

Take a list of twenty items whose rows read clip-0 to clip-19, with positions 0 to 7 laid out. Asking for clip-3 returns the child at index 3. Asking for clip-15 checks eight children and throws "no row shows clip-15", although the item exists and a user reaches it with one swipe. Whether a test passes then depends on the row height and the size of the simulated screen, which has little to do with what the test is about.

I want to keep the existing pass over the children as the first step, with the same order and the same matching. Any call that succeeds now then returns the same row, and the list does not move. Only when that pass finds nothing do I go through the adapter's positions from 0, bring each into view, and return the first whose row shows the text. For clip-15 that means positions 0 to 14 are visited without a match and position 15 is returned, attached to the list and ready to be clicked.

Going by position is better than scrolling by a page until the list says it can go no further. The page approach relies on the layout manager's scroll estimates for its end, whereas the adapter's item count gives a plain upper bound that cannot loop forever. It also starts at the top wherever the list currently stands, so a row above the visible part is found just as well as one below. The cost is one layout per position, which is acceptable for the list sizes a test sets up.

Asking the adapter for its data would avoid the scrolling, but the helper would then have to know each screen's item type, and it would test the data rather than what is bound into the row. Creating and binding view holders by hand is no better: such a row is not part of the list, so a click on it might not find its position. Scrolling the real list keeps the test on the path a user takes.

scrollToPosition by itself only requests a layout. I could idle the main looper to let it happen, but that would also run whatever else is queued, and a lookup should not push a screen's other work forward. Instead I measure the list with exact specs from its present width and height and lay it out at its present edges. The pending scroll is applied at once, the list's size stays as it is, and findViewHolderForAdapterPosition can then hand over the row.

Some lists have nothing to go through. Without an adapter the present code sees no children and throws the AssertionError, so I treat that as a count of zero rather than let it become a NullPointerException. A list without a layout manager, or one with no room to lay a row out, may yield no holder for a position. Such a position is skipped, and the call still ends in the AssertionError if nothing else matches.

The failure message deserves more than the searched text, since the rows are being visited anyway. I collect the visible texts of each one and append them, so a search for clip-99 gives "no row shows clip-99 among [[clip-0], [clip-1]" and so on up to clip-19, if each row holds a single text view. The beginning of the message stays the same. The collecting already exists for a whole activity, so I only need it to start from any view; the activity version still starts at the decor view and returns the same list.

Two consequences belong in the comment on row. The list stays where the row came into view, because scrolling back could detach the very row being returned. And scrolling may recycle a row that an earlier call returned, so a test should not hold on to one across a second lookup. Existing successful lookups cannot run into this, since they never reach the scrolling part. A test that uses the AssertionError to prove a row is merely out of view would notice; I think that is unlikely, but it has to be checked.

I leave the matching itself alone: it finds the text as a part of a view's text, so clip-1 also matches clip-10 if that row comes first in view. Tightening it could break a caller that passes only part of a label. A test of the helper should pin down that a visible row is returned without the list moving, that a row below and a row above the visible part are both found, and that an unknown text and a list without an adapter both end in the AssertionError.

@@ -21,7 +21,7 @@
 
 /**
  * What the host does for the media screens' tests: the SDK and the MediaStore stand-in, the read
- * permissions; and what a user sees of a screen.
+ * permissions; and what a user sees of a screen, or finds by scrolling one of its lists.
  */
 public final class MediaHost {
     private MediaHost() {
@@ -55,8 +55,15 @@
      * The visible texts of the screen.
      */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of a view, such as a list's row.
+     */
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -74,16 +81,50 @@
     }
 
     /**
-     * The list's row that shows the text.
+     * The list's row that shows the text. A row in view is taken where it is; for any other the list
+     * is scrolled from its start, as a user would, and stays where the row came into view. The
+     * scrolling may recycle a row that an earlier call returned.
      */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (shows(row, text)) {
+                return row;
+            }
+            shown.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
+    }
+
+    /**
+     * Whether the text is a part of what the row shows.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Brings the position into view and lays the list out at once, within the bounds it has, rather
+     * than run what else waits on the main looper. Null if the list lays out no row for it.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
